The start-up tests leave gaps. The file header says CeLink's pending target must not leak between tests, yet cleanup only clears the crash guard. A test that fails before it consumes a tapped target leaves that target for the next test. No test launches the app without a notification target. The crash guard is tried only with a crash on the test's own thread. Of the six launcher aliases only "gold" is ever chosen. The suite should cover these cases and clean up all shared state, so a broken alias or a leaked target is caught where it happens.

The @After method clears the default uncaught-exception handler and nothing else. The header comment names two pieces of process-wide state, the default handler and CeLink's pending target, and says tests must not leave them set. Only the first is reset. The start test consumes its targets, but only if it gets that far. If its handler assertion or its savedToken check fails, the "offer|7" target is already consumed. If setup() fails, though, "match|42" may still be pending, and the next test that reads CeLink would see it. I make cleanup match the header by calling CeLink.consume() in the same @After method, and I reword the header and the method's name and comment to say that both are cleared.

The consume() call is already used in this file in the same way, and it returns "" when nothing is pending. Calling it from @After is harmless when the test already took its target. It is not an assertion, so it cannot hide a failure. It only drains the state.

The start test covers a tapped launch and a tapped relaunch through onNewIntent, but not the common case of a launch with no ce_tt or ce_tid extras. That case should leave nothing pending, and a plain newIntent without extras should leave nothing pending either. The crash guard and the messaging token should still be set up, since they do not depend on a tap. I add a separate test for this rather than extending the existing one. A target consumed by the first test should not be what makes the second pass. The @After drain makes that separation real.

The crash test has the SecurityManager setup inline: the exit array, the anonymous SecurityManager, the try/fail/catch/finally block and the toast checks. I want a second crash case, so copying about twenty lines would be poor. I move the exit capture into a private helper, crash(Thread, Throwable). It installs the same SecurityManager, calls the installed default handler with the given thread and error, fails if the handler returns, resets the SecurityManager in finally, and returns the status it captured. The toast checks go into assertCutTraceShown(String firstLine). That helper checks that the latest toast starts with "CE-CRASH:\n" followed by the expected first line, and that its length is "CE-CRASH:\n".length() + 600. The existing test keeps every check it had: the exit status of 10, ShadowProcess.wasKilled for myPid, the prefix "CE-CRASH:\njava.lang.IllegalStateException: boom", and the total of 610 characters. The prefix check now passes the toast as the assertTrue message, which only improves what a failure reports.

The new crash case passes a different Thread object, named "worker" and never started, together with a RuntimeException("worker boom") that has an IllegalArgumentException as its cause. A real uncaught exception from a background thread reaches the handler in this form. The expectations are the same: exit 10, the process killed, a toast that starts with "CE-CRASH:\njava.lang.RuntimeException: worker boom", and a trace cut to 600 characters. The first line of a Java stack trace is the outer exception's toString, so that is the prefix. The cause shows up later in the trace as a "Caused by" section. The cut-length check assumes the trace is longer than 600 characters. An exception built inside a test method under the Robolectric and JUnit runners carries many frames, so its trace is far longer. That assumption already held for the "boom" test.

I keep both crash tests calling CeCrashGuard.install(ctx) themselves, not moving it into the helper. The start tests rely on MainActivity installing the guard, and keeping install visible in each crash test shows what is under test.

The icon test enables "gold", checks that IconGold is ENABLED and the other five aliases are DISABLED, checks that the launch intent resolves to IconGold, and then checks that "teal" falls back to IconClassic as the launcher. Only one of the six names is tried. A wrong mapping for "crimson" or "violet", or a switch that forgets to disable the alias enabled before it, would pass. I move the six alias names into a constant array and move the per-alias state loop into assertOnlyAliasEnabled(String alias). That helper also checks that launcher() resolves to "com.mitevo.app.Icon" + alias. The existing icon test calls it with "Gold", and its teal fallback check stays exactly as it is. The comment about passing the alias name as the assertion message moves with the loop into the helper.

The new icon test walks through every alias in order. It sets each one by its lowercase name, using Locale.ROOT so the default locale cannot change the name, and checks after each step that only that alias is enabled. This covers the switch from each alias to the next, not only the switch from the manifest default. Last, it sets "classic" again, so a switch back from Gold to Classic is also covered. For example, after "crimson", IconCrimson must be ENABLED, IconClassic, IconPolished, IconOriginal, IconViolet and IconGold must all be DISABLED, and the launch intent must name com.mitevo.app.IconCrimson. Before this change no test set "crimson" at all. The mapping from lowercase name to alias is taken from the one case that is tested, where "gold" gives IconGold. The new test pins that rule for every alias.

I leave the "teal" case out of the new helper. For an unknown name the current test checks only the resolved launcher, not the enabled state of each alias. Asserting per-alias states there would add expectations that nothing in the file supports.

The launcher() helper's comment says the icon test relies on the launch intent following whichever alias is enabled. That is still true, and the new icon test relies on it too, so the comment stays.

The change needs java.util.Locale for toLowerCase(Locale.ROOT), so I add that import. Everything else it calls is already used in this file: Robolectric.buildActivity, ActivityController.newIntent, CeLink.consume, CeCrashGuard.install, CeIcon.set, ShadowProcess, ShadowToast, PackageManager and the SecurityManager overrides. No production code changes, and no existing assertion is dropped or loosened. Every earlier expectation is still checked, now partly through helpers, and the prefix check gains a failure message.

Robolectric gives each test a fresh application, package manager state and toast shadow. The @After drain therefore covers the one shared piece Robolectric does not reset, the static pending target in CeLink, along with the default handler that was already cleared. The SecurityManager is still reset in the crash helper's finally block, so a failing crash test cannot leave System.exit blocked for later tests.

@@ -3,8 +3,8 @@
  * intents reach CeLink, that the crash guard becomes the default uncaught-exception handler, and
  * that messaging setup saves a token under "tok" in "cefcmprefs". They also check that a crash
  * shows a cut trace and exits with status 10, and that CeIcon switches the launcher alias. The
- * default handler and CeLink's pending target are shared by the whole process, so tests must not
- * leave them set.
+ * default handler and CeLink's pending target are shared by the whole process, so both are cleared
+ * after every test, even one that fails before consuming its target.
  */
 package com.mitevo.app;
 
@@ -35,16 +35,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @After
-    public void dropCrashGuard() {
-        // The crash guard is process-wide, so clearing it after each test keeps one test's guard
-        // from catching another test's failures.
+    public void dropProcessWideState() {
+        // The crash guard and CeLink's pending target are process-wide. Clearing both after each
+        // test keeps one test's guard from catching another test's failures, and keeps a target
+        // left by a failed test from reaching the next one.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        CeLink.consume();
     }
 
     /**
@@ -63,6 +66,56 @@
         // The component of this intent is whichever launcher alias is enabled, which the icon test
         // relies on.
         return ctx.getPackageManager().getLaunchIntentForPackage("com.mitevo.app");
+    }
+
+    private static final String[] ALIASES = {"Classic", "Polished", "Original", "Crimson", "Violet", "Gold"};
+
+    /**
+     * Passes error to the installed handler as if it had escaped from thread, and returns the
+     * status the handler gave System.exit. System.exit is turned into a SecurityException that
+     * records the status. checkPermission allows everything else, so the reset in the finally block
+     * is permitted.
+     */
+    private int crash(Thread thread, Throwable error) {
+        final int[] exit = {0};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {}
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+            // Reached only if the handler returns without calling System.exit.
+            fail("the process did not end");
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit[0];
+    }
+
+    private void assertCutTraceShown(String firstLine) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("CE-CRASH:\n" + firstLine));
+        // "CE-CRASH:\n" is 10 characters, so the toast is 610 long: the trace is cut to exactly
+        // 600 characters.
+        assertEquals("CE-CRASH:\n".length() + 600, toast.length());
+    }
+
+    private void assertOnlyAliasEnabled(String alias) {
+        PackageManager pm = ctx.getPackageManager();
+        for (String a : ALIASES) {
+            int state = pm.getComponentEnabledSetting(new ComponentName(ctx, "com.mitevo.app.Icon" + a));
+            // Passing the alias name as the message shows which alias had the wrong state.
+            assertEquals(a, a.equals(alias) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+        }
+        assertEquals("com.mitevo.app.Icon" + alias, launcher().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +136,19 @@
     }
 
     @Test
+    public void startWithoutATargetLeavesNothingPending() throws Exception {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        assertEquals("", CeLink.consume());
+        // A plain relaunch through onNewIntent carries no target either.
+        start.newIntent(new Intent());
+        assertEquals("", CeLink.consume());
+        // The crash guard and messaging are set up even when no notification was tapped.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName()
+                .startsWith(CeCrashGuard.class.getName()));
+        assertTrue(savedToken().length() > 0);
+    }
+
+    @Test
     public void messagingIsSetUpOnceAndItsTokenSaved() throws Exception {
         CeFcmInit.init(ctx);
         // The FirebaseApp stub appends an app on every initializeApp call, so the count of 1 below
@@ -98,50 +164,42 @@
     @Test
     public void crashShowsTheCutTraceThenEndsTheProcess() {
         CeCrashGuard.install(ctx);
-        final int[] exit = {0};
-        // Turns System.exit into a SecurityException that records the status. checkPermission
-        // allows everything else, so the reset in the finally block is permitted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {}
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            // Reached only if the handler returns without calling System.exit.
-            fail("the process did not end");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(10, exit[0]);
+        assertEquals(10, crash(Thread.currentThread(), new IllegalStateException("boom")));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast.startsWith("CE-CRASH:\njava.lang.IllegalStateException: boom"));
-        // "CE-CRASH:\n" is 10 characters, so the toast is 610 long: the trace is cut to exactly
-        // 600 characters.
-        assertEquals("CE-CRASH:\n".length() + 600, toast.length());
+        assertCutTraceShown("java.lang.IllegalStateException: boom");
+    }
+
+    @Test
+    public void crashOnAnotherThreadEndsTheProcessTheSameWay() {
+        CeCrashGuard.install(ctx);
+        // The handler gets a thread other than the one running the test, as it does when a
+        // background thread throws.
+        Thread worker = new Thread("worker");
+        assertEquals(10, crash(worker, new RuntimeException("worker boom", new IllegalArgumentException("cause"))));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The trace starts with the outer exception, not with its cause.
+        assertCutTraceShown("java.lang.RuntimeException: worker boom");
     }
 
     @Test
     public void iconEnablesOneAliasAndDisablesTheOthers() {
-        PackageManager pm = ctx.getPackageManager();
         CeIcon.set(ctx, "gold");
-        for (String a : new String[] {"Classic", "Polished", "Original", "Crimson", "Violet", "Gold"}) {
-            int state = pm.getComponentEnabledSetting(new ComponentName(ctx, "com.mitevo.app.Icon" + a));
-            // Passing the alias name as the message shows which alias had the wrong state.
-            assertEquals(a, a.equals("Gold") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
-        }
-        assertEquals("com.mitevo.app.IconGold", launcher().getComponent().getClassName());
+        assertOnlyAliasEnabled("Gold");
         // An unknown name such as teal leaves IconClassic as the launcher.
         CeIcon.set(ctx, "teal");
         assertEquals("com.mitevo.app.IconClassic", launcher().getComponent().getClassName());
     }
+
+    @Test
+    public void everyIconNameEnablesItsOwnAlias() {
+        // Each name is its alias name in lower case. Every switch must leave exactly one alias
+        // enabled, whichever was enabled before, so the loop runs through all aliases and then
+        // back to the first.
+        for (String a : ALIASES) {
+            CeIcon.set(ctx, a.toLowerCase(Locale.ROOT));
+            assertOnlyAliasEnabled(a);
+        }
+        CeIcon.set(ctx, "classic");
+        assertOnlyAliasEnabled("Classic");
+    }
 }
